The command that connects Mixpanel to the signed-in user assumes it runs only once per user, but it is registered as an ordinary command and can run again, for example on every sign-in. Each run aliases the hashed id again, even when the event stream already uses that id. Each run also clears the stored push registration, even when GCM has no registration id yet, which can leave the profile without a usable push id. Running the connection again for the same user should be safe: no repeated alias, and no wiping of a valid push registration.

Today `execute` hashes the cid from the `AuthServerData` body and logs the hashed id next to the current distinct id. It then calls `mixpanel.alias(hashedCid, null)` without any condition, sets the `cid` People property, and identifies both the event stream and the People profile. Finally it reads the GCM registration id, calls `clearPushRegistrationId()`, sets whatever id came back, and sets `stub` to false.

The alias call is the first weak spot. With a null second argument, alias links the hashed id to whatever the current distinct id is. On the first connection that is the anonymous id, which is exactly what we want. Right after that, `identify(hashedCid)` makes the hashed id the distinct id, and the library probably persists it. On any later run of the same command for the same user, `getDistinctId()` therefore already returns the hashed id. The unconditional alias then asks Mixpanel to alias the hashed id to itself. At best that is a wasted request. At worst the service treats it as a conflicting alias. The log line already prints both ids together, which suggests comparing them is the natural test.

The second weak spot is the push registration. The GCM registrar probably returns an empty string when the device is not registered yet, for instance when registration is still in progress on first launch. The present code clears the profile's push id first and then sets that empty value. A profile that had a perfectly good registration from an earlier session ends up with nothing, even though nothing about the device's registration has changed.

I want the command to be safe to run repeatedly, so that whoever fires the `connect_mix_panel` notification does not need to track whether it already ran. The clean way to get that is to make each step idempotent where it matters. I do not want a "connected" flag kept somewhere, because that would be a second source of truth next to the distinct id Mixpanel already keeps. Comparing `hashedCid` with `mixpanel.getDistinctId()` uses the library's own state, and it stays correct if another user signs in later: that user's hashed id differs from the stored distinct id, so they are aliased as before.

I will pull the two steps into small private helpers, `aliasIfNeeded` and `updatePushRegistrationId`, so that `execute` still reads as the sequence of Mixpanel calls it is today. The order stays the same: log, alias (now conditional), set `cid`, identify both, then the push registration, then `stub`. `aliasIfNeeded` returns early when the ids are equal and logs that fact with the same `Logging.i(TAG, ...)` style the file already uses. `updatePushRegistrationId` returns early when the id is null or has length zero. Otherwise it does exactly what the command does today: clear, then set. I check `length() == 0` rather than compare against a literal. The null check costs nothing and protects against a registrar that returns null instead of an empty string.

`identify` on both the stream and People stays unconditional. Identifying with the id the stream already uses is harmless, and it keeps the People profile bound even if that part of the local state was lost. Setting `cid` and `stub` also stays on every run, because those are plain property sets and refreshing them is intended. The comment above the log line says alias "replaces the association". That is no longer always true, so I will reword it, and I will note on the alias comment that the call is skipped when the ids already match. The comment about clearing the old push id moves into the helper and gets a sentence about skipping when there is no registration.

Take a first connection where the distinct id is some anonymous id A and the hashed id is H. Both now and afterwards, alias links H to A, identify sets H, and if GCM returns a registration R the profile ends up with R. Now take a second run for the same user. Today the log shows "H H", alias(H, null) is sent again, and if GCM momentarily returns an empty string the profile's push id is cleared and set to empty. With the new lines, the log still shows "H H", but alias is skipped and a second log line says the stream is already aliased to H. With an empty registration the push id on the profile stays R, and a log line records that the update was skipped.

One edge case is another user signing in on the same device, where the distinct id is H1 and the new hashed id is H2. They differ, so alias runs as it does today. That matches current behaviour for a user switch and is not something this change tries to redesign. Another edge case is `md5` returning an empty string when MD5 is missing. Then the hashed id differs from any real distinct id, so behaviour is unchanged from today. Fixing that is a separate concern.

A test should pin down three cases, probably using a mocked `MixpanelAPI` and `People`. First, alias is called once when the distinct id differs from the hashed id and never when they are equal. Second, `clearPushRegistrationId` and `setPushRegistrationId` are both skipped for an empty or null registration id and both called, in that order, for a non-empty one. Third, `identify` on both objects and the `cid` and `stub` property sets still happen in every case.

@@ -38,25 +38,51 @@
 
         String hashedCid = createMixPanelCid(authServerData.getCid());  
         
-        // The current distinct id is logged before alias replaces the association, so the log
-        // shows the old and new ids side by side.
+        // The current distinct id is logged before any alias is made, so the log shows the old
+        // and new ids side by side.
         Logging.i(TAG, "mixpanel isAlias " + hashedCid + " " + mixpanel.getDistinctId());
         // Alias comes before identify so that events already recorded under the previous distinct
-        // id link to the hashed id.
-        mixpanel.alias(hashedCid, null);
+        // id link to the hashed id. It is skipped when the stream already uses the hashed id, so
+        // running this command again for the same user does not alias the id to itself.
+        aliasIfNeeded(mixpanel, hashedCid);
         people.set("cid", hashedCid);
         mixpanel.identify(hashedCid);
         people.identify(hashedCid);   
         
         String regId = GCMRegistrar.getRegistrationId(activityContext.getActivity());
-        // The old push id is cleared before setting the new one, so the profile holds only the
-        // current registration.
-        people.clearPushRegistrationId();
-        people.setPushRegistrationId(regId);
+        updatePushRegistrationId(people, regId);
         people.set("stub", Boolean.valueOf(false));
 		
 	}
 	
+	/**
+	 * Aliases the event stream to the hashed id unless its distinct id already equals it. After a
+	 * first connection the stream is identified with the hashed id, so a later run for the same
+	 * user finds the ids equal and sends no alias.
+	 */
+	private void aliasIfNeeded(MixpanelAPI mixpanel, String hashedCid) {
+		String currentId = mixpanel.getDistinctId();
+		if (hashedCid.equals(currentId)) {
+			Logging.i(TAG, "mixpanel already aliased to " + hashedCid);
+			return;
+		}
+		mixpanel.alias(hashedCid, null);
+	}
+
+	/**
+	 * Replaces the profile's push registration with the given GCM id. The old push id is cleared
+	 * before setting the new one, so the profile holds only the current registration. When GCM
+	 * has no registration id yet, the profile keeps the one it already has.
+	 */
+	private void updatePushRegistrationId(MixpanelAPI.People people, String regId) {
+		if (regId == null || regId.length() == 0) {
+			Logging.i(TAG, "mixpanel push registration skipped, no GCM registration id");
+			return;
+		}
+		people.clearPushRegistrationId();
+		people.setPushRegistrationId(regId);
+	}
+
 	/**
 	 * Surrounds the cid with a fixed prefix and suffix before hashing, so the id Mixpanel sees is
 	 * not the raw cid. The same cid always yields the same 32-character hex string.
